The ad configuration is fetched over the network on every launch, and if that single request fails, the app shows no ads at all: the error path only shows a toast. The ids from the last successful response are already saved in shared preferences, but nothing ever reads them back. Make ads start from those saved ids when the request fails, and keep trying the request a few times so the saved ids get refreshed. A later fresh response must not reload ads that are already running. On a first launch with no saved ids, ads should still appear once a retry succeeds.

Today fetchConfig queues one JsonObjectRequest. Success goes to parseConfig, which reads five ids with getString and writes them to the "MyPref" preferences under "app_idsh", "bannersh", "fullsh", "rewardsh" and "nativesh". It reads them back into the saved fields and hands those to the loaders. Failure goes to onConfigError, which only shows the "err" toast. So the stored ids are write-only in practice. They survive across launches but nothing consults them, and an offline start or a slow config host costs the whole session its ads. That is the gap I want to close. The parts that depend on it are visible too: showInterstitial and showRewardedVideo depend on fields that only the success path creates.

The split I want is between getting the ids and using them. Using them means initializing Mobile Ads with appId and running the guarded block that loads the banner, the interstitial, the rewarded video and the native ad. That block moves into a new private startAds. Getting the ids has two sources. One is the JSON response, parsed as before. The other is a new loadStoredIds that opens the same preferences file, reads the five keys through a shared readStoredIds, and copies them into appId, bannerId and the rest. It reports whether a usable app id was found. Copying into the plain fields matters because onRewardedVideoAdClosed reloads with rewardId, not savedRewardId. Without the copy, a rewarded ad started from stored ids would reload with null after closing, and loadRewardedVideo would then skip the request because the id is empty.

The key strings become constants with exactly the same values, so data written by the current code is read by the new code and the other way round. The stored format does not change. I also drop the second editor.apply() in the old parseConfig. It ran after nothing new had been put, so it had no effect.

onConfigError keeps its toast and adds a log line. Then, if no ads have started yet and loadStoredIds finds an app id, it marks the session as running on stored ids and calls startAds. I use TextUtils.isEmpty for the check instead of a null check. An empty stored app id is no basis for initializing anything, and on a fresh install the preferences hold nothing, so getString returns null and the fallback is skipped.

The second half of resilience is retrying. The banner loader already uses a doubling delay, starting at 1000 ms and resetting on success. I follow the same idea for the config request, with a hard cap so an unreachable host is not polled forever. There are at most three retries, starting at 2000 ms and doubling: 2000, 4000 and 8000 ms, counted by configRetryCount. The retry goes through a Handler on the main looper, and the runnable checks activity.isFinishing() before sending, so a closed activity does not trigger requests. I split the request-building part of fetchConfig into a private requestConfig. Retries then do not reset their own budget. The public fetchConfig clears pending retries with removeCallbacksAndMessages(null), resets the counter and calls requestConfig. Its signature is unchanged, so MainActivity's single fetchConfig() call right after construction behaves as before when the network works.

Whether to retry depends on state. If no ads have started, a retry is the only way to get any. If ads are running on stored ids, a retry is worth it to refresh the saved ids for the next launch. If ads already started from a fresh response earlier, a later failure should do nothing beyond the toast, exactly as today. The condition is therefore !adsStarted || startedFromStoredIds.

The delicate part is a fresh response that arrives after the fallback has already started ads. Running the old parseConfig body there would call loadBannerAd again, which adds a second AdView to adMobView. It would also replace interstitialAd and re-request the native ad. So parseConfig now parses into locals first. When startedFromStoredIds is set, it only writes the locals to preferences and logs, leaving the running ads and the id fields alone. rewardId keeps matching the rewarded ad that is actually loaded. When the flag is not set, behaviour is the same as today: the fields are assigned, the ids are stored and read back, and everything loads. A caller that calls fetchConfig twice with working network still gets the same double loading it gets now. I deliberately keep that, since the task is only about failure handling.

A missing key still throws JSONException before anything is stored or loaded, so the comment about one absent key skipping everything stays true. I extend that doc comment to mention the store-only case. Because parsing now happens into locals, a malformed response never overwrites the fields of ads started from stored ids.

Here is a first launch with no network, as an example. The request fails, the toast shows, loadStoredIds finds no app id, no ads start, and a retry is scheduled at 2000 ms. If the retry then succeeds with app_id "X" and banner "B", parseConfig sees startedFromStoredIds false, stores "X" and "B", reads them back and starts ads. This matches what a successful first request does today. If all three retries fail, the session ends with no ads, which is no worse than now.

A second example is a launch after one earlier success stored app id "X" and reward id "R", with the host now unreachable. Today the result is a toast and nothing else. With the new lines, onConfigError reads "X" and "R", sets rewardId to "R", starts all enabled formats immediately, and schedules a refresh retry. If that retry returns a response with reward "R2", "R2" is written to "rewardsh" for the next launch. The running rewarded ad keeps reloading with "R" after each close.

Several comments become false and need mending. The header says the interstitial and rewarded ads work only after a successful fetch. The saved-field comment says those values are read back right after writing. The onRewardedVideoAdClosed comment says rewardId is the value parsed from the config. The showInterstitial doc says only parseConfig creates interstitialAd. Each now names the stored-ids path as well. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should cover several cases. An error with empty preferences starts no ads and posts exactly one retry. An error with stored ids starts ads once, and a second error does not start them again. A fresh response after a stored-ids start updates preferences without calling loadBannerAd. Retries stop after three. A later fetchConfig call restores the budget. Finally, loading from stored ids sets rewardId, so a rewarded close reloads with the stored reward id.

@@ -1,11 +1,14 @@
 /*
  * Fetches a JSON ad configuration over the network, stores its ad unit ids in shared preferences
  * and loads each ad format the constructor enabled into the host activity. Control runs from
- * fetchConfig through the Volley queue to parseConfig, which initializes Mobile Ads and then calls
- * the banner, interstitial, rewarded and native loaders. The interstitial and rewarded ads are
- * held in fields shared with showInterstitial and showRewardedVideo, so those two work only after
- * a successful fetch has created them. A closed interstitial or rewarded ad loads a replacement,
- * and a failed banner load retries with a growing delay.
+ * fetchConfig through the Volley queue to parseConfig, which hands the ids to startAds; that
+ * initializes Mobile Ads and then calls the banner, interstitial, rewarded and native loaders.
+ * When the request fails, onConfigError starts the ads from the ids stored by the last successful
+ * response, if there are any, and tries the request again a limited number of times. The
+ * interstitial and rewarded ads are held in fields shared with showInterstitial and
+ * showRewardedVideo, so those two work only after a successful fetch or the stored ids have
+ * created them. A closed interstitial or rewarded ad loads a replacement, and a failed banner load
+ * retries with a growing delay.
  */
 package com.torrirel.vpnpro;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +59,8 @@
 
     private final Activity activity;
     /**
-     * Ids as parsed from the config; rewardId is also what onRewardedVideoAdClosed reloads with.
+     * Ids the running ads were started with, parsed from the config or copied from the stored
+     * ids; rewardId is also what onRewardedVideoAdClosed reloads with.
      */
     private String appId;
     private String bannerId;
@@ -63,8 +69,8 @@
     private String nativeId;
     SharedPreferences prefs;
     /**
-     * Values read back from preferences right after writing them; these are the ids handed to the
-     * loaders.
+     * Values read back from preferences, right after writing them or when the config request
+     * failed; these are the ids handed to the loaders.
      */
     private String savedAppId;
     private String savedBannerId;
@@ -81,6 +87,33 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Preference file and keys the ids are stored under; the values are the ones earlier launches
+     * wrote, so stored ids stay readable.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_APP_ID = "app_idsh";
+    private static final String KEY_BANNER = "bannersh";
+    private static final String KEY_FULL = "fullsh";
+    private static final String KEY_REWARD = "rewardsh";
+    private static final String KEY_NATIVE = "nativesh";
+    /**
+     * A failed config request is tried again at most this many times, waiting 2000, 4000 and 8000
+     * ms before the retries.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount = 0;
+    /**
+     * Set by startAds; keeps a failed request from starting the ads a second time.
+     */
+    private boolean adsStarted = false;
+    /**
+     * Set when the ads were started from the stored ids; a fresh response then only updates the
+     * stored ids instead of loading the ads again.
+     */
+    private boolean startedFromStoredIds = false;
 
     /**
      * Only stores the activity and the flags, so no ad is requested until fetchConfig's response
@@ -143,54 +176,35 @@
 
     /**
      * Reads all five ids first; getString throws JSONException for a missing key, so one absent
-     * key skips initialization, saving and every load.
+     * key skips initialization, saving and every load. When the ads already run on the stored ids
+     * because an earlier request failed, the fresh ids are only saved for the next launch.
      */
     private void parseConfig(JSONObject jsonObject) {
         try {
 
-            appId = jsonObject.getString("app_id");
-            bannerId = jsonObject.getString("banner");
-            fullscreenId = jsonObject.getString("full");
-            rewardId = jsonObject.getString("reward");
-            nativeId = jsonObject.getString("nativeAdd");
-            // Initializes Mobile Ads with the app id from the config, in addition to the
-            // initialization done when the application starts.
-            MobileAds.initialize(activity, appId);
-            Log.i("AdmobAds", "onResponse: " + "appid= " + appId + " banner: " + bannerId + " fullscreen: " + fullscreenId);
-            // The ids persist across launches under the "sh"-suffixed keys.
-            prefs = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_idsh", appId);
-            editor.putString("bannersh", bannerId);
-            editor.putString("fullsh", fullscreenId);
-            editor.putString("rewardsh", rewardId);
-            editor.putString("nativesh", nativeId);
-            editor.apply();
+            String parsedAppId = jsonObject.getString("app_id");
+            String parsedBannerId = jsonObject.getString("banner");
+            String parsedFullscreenId = jsonObject.getString("full");
+            String parsedRewardId = jsonObject.getString("reward");
+            String parsedNativeId = jsonObject.getString("nativeAdd");
+            Log.i("AdmobAds", "onResponse: " + "appid= " + parsedAppId + " banner: " + parsedBannerId + " fullscreen: " + parsedFullscreenId);
+            if (startedFromStoredIds) {
+                // Loading again would stack a second banner and replace the running ads, so they
+                // keep the stored ids they were requested with.
+                storeIds(parsedAppId, parsedBannerId, parsedFullscreenId, parsedRewardId, parsedNativeId);
+                Log.i("AdmobAds", "onResponse: fresh ids saved for the next launch");
+                return;
+            }
+            appId = parsedAppId;
+            bannerId = parsedBannerId;
+            fullscreenId = parsedFullscreenId;
+            rewardId = parsedRewardId;
+            nativeId = parsedNativeId;
+            storeIds(appId, bannerId, fullscreenId, rewardId, nativeId);
             // apply updates the in-memory preferences at once, so these reads return the values
             // just put even before the disk write finishes.
-            savedAppId = prefs.getString("app_idsh", null);
-            savedBannerId = prefs.getString("bannersh", null);
-            savedFullscreenId = prefs.getString("fullsh", null);
-            savedRewardId = prefs.getString("rewardsh", null);
-            savedNativeId = prefs.getString("nativesh", null);
-            editor.apply();
-            if (savedAppId != null) {
-                if (bannerEnabled) {
-                    loadBannerAd(savedBannerId);
-                }
-                if (fullscreenEnabled) {
-                    // setupInterstitial must run first, because loadInterstitial calls loadAd on
-                    // the interstitialAd field it creates.
-                    setupInterstitial(savedFullscreenId);
-                    loadInterstitial();
-                }
-                if (rewardEnabled) {
-                    loadRewardedVideo(savedRewardId);
-                }
-                if (nativeEnabled) {
-                    loadNativeAd(savedNativeId);
-                }
-            }
+            readStoredIds();
+            startAds();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,11 +212,112 @@
     }
 
     /**
-     * Any network or response failure of the config request ends here; only a toast is shown and
-     * no ads are loaded.
+     * The ids persist across launches under the "sh"-suffixed keys.
+     */
+    private void storeIds(String appId, String bannerId, String fullscreenId, String rewardId,
+            String nativeId) {
+        prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_BANNER, bannerId);
+        editor.putString(KEY_FULL, fullscreenId);
+        editor.putString(KEY_REWARD, rewardId);
+        editor.putString(KEY_NATIVE, nativeId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the saved fields from prefs; a key that was never stored gives null.
+     */
+    private void readStoredIds() {
+        savedAppId = prefs.getString(KEY_APP_ID, null);
+        savedBannerId = prefs.getString(KEY_BANNER, null);
+        savedFullscreenId = prefs.getString(KEY_FULL, null);
+        savedRewardId = prefs.getString(KEY_REWARD, null);
+        savedNativeId = prefs.getString(KEY_NATIVE, null);
+    }
+
+    /**
+     * Reads the ids stored by the last successful response and makes them the current ids, so a
+     * closed rewarded ad reloads with the stored reward id. Returns false when no app id is
+     * stored, as on a first launch.
+     */
+    private boolean loadStoredIds() {
+        prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readStoredIds();
+        if (TextUtils.isEmpty(savedAppId)) {
+            return false;
+        }
+        appId = savedAppId;
+        bannerId = savedBannerId;
+        fullscreenId = savedFullscreenId;
+        rewardId = savedRewardId;
+        nativeId = savedNativeId;
+        return true;
+    }
+
+    /**
+     * Initializes Mobile Ads with appId and loads each enabled format with the saved ids, whether
+     * they come from a fresh response or from the ids stored on an earlier launch.
+     */
+    private void startAds() {
+        adsStarted = true;
+        // Initializes Mobile Ads with the app id from the config, in addition to the
+        // initialization done when the application starts.
+        MobileAds.initialize(activity, appId);
+        if (savedAppId != null) {
+            if (bannerEnabled) {
+                loadBannerAd(savedBannerId);
+            }
+            if (fullscreenEnabled) {
+                // setupInterstitial must run first, because loadInterstitial calls loadAd on
+                // the interstitialAd field it creates.
+                setupInterstitial(savedFullscreenId);
+                loadInterstitial();
+            }
+            if (rewardEnabled) {
+                loadRewardedVideo(savedRewardId);
+            }
+            if (nativeEnabled) {
+                loadNativeAd(savedNativeId);
+            }
+        }
+    }
+
+    /**
+     * Any network or response failure of the config request ends here. Besides the toast, ads that
+     * have not started yet are loaded with the stored ids, and the request is tried again while no
+     * fresh response has started the ads.
      */
     private void onConfigError(VolleyError error) {
         Toast.makeText(activity, "err", Toast.LENGTH_SHORT).show();
+        Log.i("AdmobAds", "onConfigError: " + error);
+        if (!adsStarted && loadStoredIds()) {
+            startedFromStoredIds = true;
+            Log.i("AdmobAds", "onConfigError: using stored ids appid= " + savedAppId + " banner: " + savedBannerId + " fullscreen: " + savedFullscreenId);
+            startAds();
+        }
+        if (!adsStarted || startedFromStoredIds) {
+            scheduleConfigRetry();
+        }
+    }
+
+    /**
+     * Posts another config request after a delay that doubles with each retry, until
+     * MAX_CONFIG_RETRIES have been used; no request is sent once the activity is finishing.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Log.i("AdmobAds", "onConfigError: no config retries left");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configRetryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                requestConfig();
+            }
+        }, delay);
     }
 
     /**
@@ -383,8 +498,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Toast.makeText(activity, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-        // Reloads with rewardId, the value parsed from the config, which equals the saved id once
-        // parseConfig has run.
+        // Reloads with rewardId, the id the running ads were started with, whether parsed from
+        // the config or read back from the stored ids.
         loadRewardedVideo(rewardId);
     }
 
@@ -427,7 +542,8 @@
 
     /**
      * Shows the interstitial only when it is loaded and otherwise just logs; interstitialAd is
-     * created only by parseConfig with interstitials enabled, so that path must have run first.
+     * created only by startAds with interstitials enabled, after a fresh response or from the
+     * stored ids, so that path must have run first.
      */
     public void showInterstitial() {
         String message;
@@ -442,6 +558,13 @@
     }
 
     public void fetchConfig() {
+        // A new fetch starts with the full retry budget and drops any retry still waiting.
+        configRetryHandler.removeCallbacksAndMessages(null);
+        configRetryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // The GET has no body; success goes to parseConfig and failure to onConfigError, both on
         // the main thread where Volley delivers responses.
         JsonObjectRequest configRequest =new JsonObjectRequest (Request.Method.GET,
